When the store reports a purchase or a product detail, it gives back a SKU. Callers then have to work out on their own which period that SKU belongs to, what percent off it carries, and which full-price SKU to show next to it. This is awkward in the 65 tier, where the weekly slot reuses the 50-tier SKU. The settings object should answer both questions for the SKUs of its active tier.

The constructor runs doConfiguration. That picks a tier and stores three active SKUs in weeklySku, monthlySku and threeMonthSku, with three matching percentages in weeklyDiscount, monthlyDiscount and threeMonthDiscount. Callers can read each of these, but only by period. A caller that has a SKU and wants its discount, or its full-price counterpart, has to compare it against all three getters and then pick the right default constant itself. The discounted subscription list is built so that one query returns both the offer and the full price. That layout is there so prices can be shown side by side, yet nothing in the class pairs an offer SKU with its default.

I want two lookups on the instance, both keyed on the active fields. getDefaultSkuFor returns SKU_WEEKLY_DEFAULT, SKU_MONTHLY_DEFAULT or SKU_3_MONTH_DEFAULT when the SKU equals the active weekly, monthly or three-month SKU. getDiscountForSku returns the matching stored percentage. I could build a static table from SKU to period over every tier, but the 65 tier shows why that is a trap. SKU_WEEKLY_50 is the weekly SKU of both the 50 and the 65 tiers, and the discount it carries depends on which tier is active. Comparing against the instance fields always agrees with what the constructor chose, and it avoids a second copy of the mapping that could drift.

For edge cases, I call equals on the fields rather than on the argument, so a null SKU falls through. Those fields are always set to a constant by one of the switch branches. A SKU that is not one of the three active SKUs gives null from getDefaultSkuFor and 0 from getDiscountForSku. This covers the default SKUs appended to the discounted lists, the coin SKUs, and SKUs from other tiers. For a default SKU, 0 is the correct discount. The null return tells a caller that the SKU is not an offer of this tier. In the default tier each active SKU maps to itself with 0 percent, which matches isDefault being true. Nothing else has to change. Existing getters, the lists and the price-string setters keep their behaviour.

Take "65_OFF" as an example. Today a caller that holds "sub_weekly_99" has to know that it is the weekly slot and read getWeeklyDiscount to get 50. With the lookups, getDiscountForSku("sub_weekly_99") gives 50 and getDefaultSkuFor gives "sub_weekly_1.99". The same SKU under "50_OFF" also gives 50. Under "25_OFF" it gives 0 and null, because it is not an offer there. In the default tier, getDefaultSkuFor("sub_monthly_5.99") gives "sub_monthly_5.99" and getDiscountForSku gives 0.

A test should check, for each of the four labels, that every active SKU maps to the right default and percentage. It should check that SKU_WEEKLY_50 gives the same results under 50 and 65 and different ones under 25. It should also check that null, a coin SKU and an appended default SKU in a discounted tier give null and 0.

@@ -208,6 +208,24 @@
         return threeMonthSku;
     }
 
+    /**
+     * Maps one of this tier's active subscription SKUs to the full-price SKU of the same period,
+     * so an offer can be shown next to its default price. In the default tier each active SKU
+     * maps to itself. Any other SKU, including null, gives null.
+     */
+    public String getDefaultSkuFor(String sku) {
+        if (weeklySku.equals(sku)) {
+            return SKU_WEEKLY_DEFAULT;
+        }
+        if (monthlySku.equals(sku)) {
+            return SKU_MONTHLY_DEFAULT;
+        }
+        if (threeMonthSku.equals(sku)) {
+            return SKU_3_MONTH_DEFAULT;
+        }
+        return null;
+    }
+
     public int getWeeklyDiscount() {
         return weeklyDiscount;
     }
@@ -224,6 +242,23 @@
     }
 
     /**
+     * Returns the percent off for one of this tier's active subscription SKUs; for example, in the
+     * 65 tier the weekly SKU gives 50. Any other SKU, including null, gives 0.
+     */
+    public int getDiscountForSku(String sku) {
+        if (weeklySku.equals(sku)) {
+            return weeklyDiscount;
+        }
+        if (monthlySku.equals(sku)) {
+            return monthlyDiscount;
+        }
+        if (threeMonthSku.equals(sku)) {
+            return threeMonthDiscount;
+        }
+        return 0;
+    }
+
+    /**
      * Each call returns a new fixed-size view over the same static array, whatever tier an
      * instance was built with.
      */
